The static initialiser in DebugComposableSingletons spells out the same library call for every entry, each time with the tracking flag written as false. Only the key and the content differ, but they sit behind identical text, and the rule that nothing here is tracked is held up by a comment and by every line repeating the literal correctly. State that rule once in code, so each entry shows only what is particular to it. Fields, keys, contents and build order must stay as they are, including the instance that is built but never stored.

The static block builds twenty-two composable lambda instances, and each goes through ComposableLambdaKt.composableLambdaInstance with three arguments: a key, the literal false and a block. Twenty-one results land in static fields and the last, for ScreenContentAlt, is dropped. The middle argument never varies. The comment at the top of the block says so outright, which is a good sign that the code has a rule it does not express itself.

The cost is mostly in reading and in later additions. What matters in an entry is which key goes with which content, and that pairing is at the two ends of a long line whose middle is always the same. A bare false also says nothing about its meaning at the call. Someone adding a label copies a neighbour and has to trust that the flag belongs there; if one line slipped to true, it would look almost exactly like the others, and the comment would quietly become wrong.

I want a small private static method, untracked, that takes the key and the block and supplies false itself. The name then carries the meaning of the flag to each entry, and the literal appears in one place. The key remains an argument, because it is distinct for every entry and has to be readable next to the content it belongs to. Deriving keys from a counter would shorten the lines further, but it would change the values and tie them to order, so I rule that out.

The parameter for the block is typed Object. The library function accepts its block as Object, and the block passes both DebugPreviewLambdas members and the Function3 that slot returns. A narrower type would force a cast on one group or the other, or call for two overloads that do the same thing. Object adds no looseness that the present calls do not already have, and the return type stays ComposableLambda, so the assignments need no cast either.

I also consider folding slot into a second helper for the four action groups, so that those entries would pass a DebugActionsContent value directly. I leave that alone. The comment above sentimentActions explains why these four go through slot while the others are passed as they are, and keeping slot at the entry keeps that difference in sight. With only four such calls, hiding the wrapping would save little and would make two kinds of lambda look alike.

Two entries show that the outcome is the same. Today screenContent comes from composableLambdaInstance with -1682616755, false and DebugPreviewLambdas.ScreenContent; afterwards untracked receives -1682616755 and DebugPreviewLambdas.ScreenContent and passes on exactly those three values. For sentimentActions, the key 1498947994 and the result of slot(DebugActionsContent.DEBUG_ACTIONS_SENTIMENT) reach the library call with false between them, just as now. The slot call is still evaluated as an argument before the instance is created, so the order of work within an entry does not move.

Calling a private static method from the static initialiser is safe here, since the initialiser already does that with slot, and the new method reads no field of the class. It therefore cannot observe a field that has not been assigned yet. The entries stay in their present sequence, and each final field is still assigned exactly once. The unstored ScreenContentAlt instance goes through the same method and is still discarded; whether it should exist at all is a separate question that I do not want to settle inside a tidy-up.

Nothing changes for the rest of the program. The activity hands themedScreen to setContent, and the preview lambdas cast screenContent and titleText to Function2; they get the same type of object under the same field names, built from the same arguments. The only text that needs mending is the opening comment, which says the flag is passed as false for all entries. That is no longer visible at the entries, so it should point to untracked as the place where the flag is set. The sentences about the key and about slot remain correct.

Since this is meant to preserve behaviour, the real risk is a key or a content swapped while the lines are rewritten. Comparing each pair with its present counterpart is the check that matters most. If a test is wanted, it could draw the debug screen and confirm that the title, the labels and the four action groups appear in their places, which would catch a content assigned to the wrong field. It would not catch a mistyped key, so the keys still deserve a careful read by eye.

@@ -45,33 +45,33 @@
 
     static {
         // The first argument is the lambda's key, and it is distinct for every entry in this
-        // block. The tracked flag is passed as false for all of them.
-        screenContent = ComposableLambdaKt.composableLambdaInstance(-1682616755, false, DebugPreviewLambdas.ScreenContent);
-        themedScreen = ComposableLambdaKt.composableLambdaInstance(-955779354, false, DebugPreviewLambdas.ThemedScreen);
-        titleText = ComposableLambdaKt.composableLambdaInstance(-363502024, false, DebugPreviewLambdas.DebugAppReviewTitle);
-        topBar = ComposableLambdaKt.composableLambdaInstance(147695740, false, DebugPreviewLambdas.TopBar);
-        nullLabel = ComposableLambdaKt.composableLambdaInstance(-36570773, false, DebugPreviewLambdas.NullLabel);
-        negativeLabel = ComposableLambdaKt.composableLambdaInstance(1511741090, false, DebugPreviewLambdas.NegativeLabel);
-        positiveLabel = ComposableLambdaKt.composableLambdaInstance(123282147, false, DebugPreviewLambdas.PositiveLabel);
-        clearTimeLabel = ComposableLambdaKt.composableLambdaInstance(-1055444349, false, DebugPreviewLambdas.ClearTime);
-        plusOneDayLabel = ComposableLambdaKt.composableLambdaInstance(1007683578, false, DebugPreviewLambdas.PlusOneDay);
-        plusOneHourLabel = ComposableLambdaKt.composableLambdaInstance(-1209837957, false, DebugPreviewLambdas.PlusOneHour);
-        plusOneMinuteLabel = ComposableLambdaKt.composableLambdaInstance(867607804, false, DebugPreviewLambdas.PlusOneMinute);
+        // block. The tracked flag is false for all of them and is set in untracked.
+        screenContent = untracked(-1682616755, DebugPreviewLambdas.ScreenContent);
+        themedScreen = untracked(-955779354, DebugPreviewLambdas.ThemedScreen);
+        titleText = untracked(-363502024, DebugPreviewLambdas.DebugAppReviewTitle);
+        topBar = untracked(147695740, DebugPreviewLambdas.TopBar);
+        nullLabel = untracked(-36570773, DebugPreviewLambdas.NullLabel);
+        negativeLabel = untracked(1511741090, DebugPreviewLambdas.NegativeLabel);
+        positiveLabel = untracked(123282147, DebugPreviewLambdas.PositiveLabel);
+        clearTimeLabel = untracked(-1055444349, DebugPreviewLambdas.ClearTime);
+        plusOneDayLabel = untracked(1007683578, DebugPreviewLambdas.PlusOneDay);
+        plusOneHourLabel = untracked(-1209837957, DebugPreviewLambdas.PlusOneHour);
+        plusOneMinuteLabel = untracked(867607804, DebugPreviewLambdas.PlusOneMinute);
         // sentimentActions, mockKeyActions, appReviewActions and hintsActions take three
         // arguments, the extra one being the slot scope. That is why they go through slot, while
         // the label and screen lambdas are passed as they are.
-        sentimentActions = ComposableLambdaKt.composableLambdaInstance(1498947994, false, slot(DebugActionsContent.DEBUG_ACTIONS_SENTIMENT));
-        clearScoreLabel = ComposableLambdaKt.composableLambdaInstance(424175226, false, DebugPreviewLambdas.ClearScore);
-        plusOneLabel = ComposableLambdaKt.composableLambdaInstance(-1184777679, false, DebugPreviewLambdas.PlusOne);
-        plusFiveLabel = ComposableLambdaKt.composableLambdaInstance(-1919193998, false, DebugPreviewLambdas.PlusFive);
-        plusTenLabel = ComposableLambdaKt.composableLambdaInstance(1641356979, false, DebugPreviewLambdas.PlusTen);
-        noLabel = ComposableLambdaKt.composableLambdaInstance(309138274, false, DebugPreviewLambdas.NoButton);
-        yesLabel = ComposableLambdaKt.composableLambdaInstance(-2116813095, false, DebugPreviewLambdas.YesButton);
-        mockKeyActions = ComposableLambdaKt.composableLambdaInstance(-1662772653, false, slot(DebugActionsContent.DEBUG_ACTIONS_MOCK_KEY));
-        appReviewActions = ComposableLambdaKt.composableLambdaInstance(-1526076463, false, slot(DebugActionsContent.DEBUG_ACTIONS_APP_REVIEW));
-        hintsActions = ComposableLambdaKt.composableLambdaInstance(-1870022853, false, slot(DebugActionsContent.DEBUG_ACTIONS_HINTS));
+        sentimentActions = untracked(1498947994, slot(DebugActionsContent.DEBUG_ACTIONS_SENTIMENT));
+        clearScoreLabel = untracked(424175226, DebugPreviewLambdas.ClearScore);
+        plusOneLabel = untracked(-1184777679, DebugPreviewLambdas.PlusOne);
+        plusFiveLabel = untracked(-1919193998, DebugPreviewLambdas.PlusFive);
+        plusTenLabel = untracked(1641356979, DebugPreviewLambdas.PlusTen);
+        noLabel = untracked(309138274, DebugPreviewLambdas.NoButton);
+        yesLabel = untracked(-2116813095, DebugPreviewLambdas.YesButton);
+        mockKeyActions = untracked(-1662772653, slot(DebugActionsContent.DEBUG_ACTIONS_MOCK_KEY));
+        appReviewActions = untracked(-1526076463, slot(DebugActionsContent.DEBUG_ACTIONS_APP_REVIEW));
+        hintsActions = untracked(-1870022853, slot(DebugActionsContent.DEBUG_ACTIONS_HINTS));
         // Built but never stored.
-        ComposableLambdaKt.composableLambdaInstance(-1953419745, false, DebugPreviewLambdas.ScreenContentAlt);
+        untracked(-1953419745, DebugPreviewLambdas.ScreenContentAlt);
     }
 
     /**
@@ -87,4 +87,12 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Builds the instance for one entry with the tracked flag off. The key stays with the caller,
+     * because every entry has its own.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
